The waiting time on the order panel is hard to trust. After an hour it goes on as plain minutes, so two hours reads as "120:00". It stands still from each login re-check until the order answer arrives, and for good if none comes, and it can run too fast when two answers arrive close together. Show hours once a wait reaches one hour, start from exactly the seconds the order reports rather than one more, and keep true time, also during a re-check. It must still stop when nobody is logged in, when verification fails, or when the order is no longer waiting.

The panel gets its waiting time from an int field named time. getOrder copies the reported seconds into it for status 1 and runs timeRunable, which adds one, writes the text and posts itself again after 1000 ms. What the user reads is therefore a count of ticks and not a measure of time. Every weakness I want to address follows from that, apart from the missing hours.

The missing hours are the simplest part. The text is built from time/60 and time%60 only, each padded to two digits. Past an hour the left part simply grows. An order that reports 7325 seconds is raised to 7326 on the first tick and shows "122:06". Someone waiting for a rescue has to divide by sixty to make sense of that, and a long wait is exactly when the number matters most.

The second weakness is the stop. Both the receiver and onResume remove the pending tick before they ask the presenter to check the uid against the token. Nothing ticks again until getOrder arrives with status 1. On a slow network the panel freezes for as long as the answer takes, and if no answer arrives, say because the request fails, it probably stays frozen at an old value while the user is in fact still waiting.

Removing the tick early also does not fully do what its comments promise. If a resume and a broadcast come close together, both removals happen before either answer. The first answer with status 1 starts a loop, and the second calls timeRunable.run() again without removing anything. Now two copies are queued, each adds one, and the panel runs at two seconds per second. If the second answer carries status 2 instead, the text becomes "已接单" and the loop left over from the first answer overwrites it a moment later.

So the right place to end an old loop is where a new answer is applied, not where a question is asked. I make getOrder stop any running timer before it looks at the status, then start it again only for status 1. That covers both cases above: a repeated status 1 leaves a single loop, and a status 2, 5 or 6 cannot have its text or panel disturbed by a late tick.

For the count itself I store a starting point instead of a running total. waitStart is SystemClock.elapsedRealtime() minus the reported seconds, in milliseconds, and each tick shows the distance from there to now. I could keep the counter and only fix the restarts, but postDelayed waits 1000 ms after each run, so small delays add up, and a handler's clock does not advance in deep sleep. elapsedRealtime does, so after a sleep the first tick already shows the true wait. I avoid System.currentTimeMillis because it jumps when the user or the network sets the clock.

Each tick asks for the next one after 1000 - waited%1000 rather than a flat 1000. A tick that runs 40 ms late then asks for 960 ms, so the display stays on whole seconds of the wait. If a tick happens to fire a hair early, it shows the same second again and schedules a very short wait, which is harmless. The expression always lies between 1 and 1000 for a non-negative wait, so it cannot spin without delay.

One visible detail changes with this. Today an order that reports 125 seconds shows "02:06" first, because the tick adds one before it writes. With a measured wait the first text is "02:05", the value actually reported, and "02:06" follows a second later. I could keep the extra second by shifting waitStart, but there is no reason for it in the code beyond the order of two statements, and starting on the reported value is what the panel claims to show.

For the text I keep "mm:ss" below an hour and put a two-digit hour in front from 3600 seconds on. A reported 3599 gives "60:00" at once today; it will give "59:59" and then "01:00:00". The 7325 from before becomes "02:02:05". A wait under an hour keeps the form people know. The longer text has to fit tvTime inside the panel, and whether the layout leaves room for eight characters still has to be checked on a small screen.

Now the timer may run on through a re-check, so I have to make sure that every outcome which used to find it stopped still does. With an empty uid, both the receiver and onResume show the one-click button and hide the panel. noOrder already does exactly these two things and also stops the timer, so I call it from both branches instead of repeating the visibility calls and adding a stop beside them.

verificationFailed is the other outcome. Today the tick is already gone by the time the dialog appears, because the check removed it. Once the check no longer does that, the panel would go on counting behind a dialog telling the user to log in again, so I stop the timer there first. After the user confirms, the stored data is cleared and the login screen opens; coming back without logging in takes the empty uid branch, which leaves the timer stopped.

When a re-check does succeed with status 1, waitStart is set again from the new report. The panel may then step by a second or so if the report and the phone disagree slightly, since the report is in whole seconds and takes time to travel. I accept that: the order's own figure should win, and today's code resets to it in the same way. I assume the reported seconds are never negative; that probably holds but is worth confirming with whoever supplies the value.

I keep isPause and the Runnable as they are in role, with one method to start and one to stop, so the flag and the queue are always changed together. The signatures of getOrder and noOrder stay, so the presenter needs nothing new. The screens that open this one, the identity switch and one of the repair main screens, only start it with an intent and are not affected by any of this.

A test should pin the formatting at its edges: 0 gives "00:00", 3599 gives "59:59", 3600 gives "01:00:00" and 7325 gives "02:02:05". For the timer, two getOrder calls with status 1 in a row should leave the text advancing by one per second, and status 1 followed by status 2 should keep "已接单" after a few seconds. A broadcast with a stored uid and no answer should leave the count moving, while one with an empty uid, or a call to verificationFailed, should stop it.

@@ -4,8 +4,9 @@
  * every resume, and on every local broadcast carrying MY_USER_BROADCAST_TAG, a stored uid triggers
  * a presenter check of uid against token; verificationSuccess then asks for the unfinished order,
  * and verificationFailed shows a dialog that clears local data and opens login. getOrder swaps the
- * one-click button for the status panel and, for status 1, starts a one-second timer on mhandle,
- * which noOrder, onResume, the receiver and onDestroy stop. It also queues a push alias through
+ * one-click button for the status panel and, for status 1, starts a one-second timer on mhandle.
+ * The timer runs on through a re-check; any other status, noOrder, an empty uid,
+ * verificationFailed and onDestroy stop it. It also queues a push alias through
  * mHandler1 and offers the app settings when notifications are off.
  */
 package com.belrivel.bellavan.activity.user;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -130,18 +132,16 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The running timer is stopped first so a re-check never leaves an old tick loop
-            // going; getOrder restarts it only for status 1.
-            mhandle.removeCallbacks(timeRunable);
+            // A running wait timer keeps counting during the re-check; the answer decides whether
+            // it goes on.
             //校验用户的登录状态
             if (!MyApplication.myPreferences.getUid().isEmpty()) {
                 presenter.checkUserIdMatchToken();
 
             }else {
-                // An empty uid means no logged-in user, so the one-click button is shown and the
-                // order panel hidden.
-                ivOneClick.setVisibility(View.VISIBLE);
-                rlVoice.setVisibility(View.GONE);
+                // An empty uid means no logged-in user, so the one-click button is shown, the
+                // order panel hidden and the timer stopped.
+                noOrder();
             }
         }
     };
@@ -372,6 +372,8 @@
 
     @Override
     public void verificationFailed() {
+        // The re-check leaves the timer running, so it must not count on behind the dialog.
+        stopWaitTimer();
         listener = new DialogListener() {
             @Override
             public void affirm() {
@@ -396,9 +398,11 @@
     }
 
     /**
-     * Elapsed seconds shown by the timer; set by getOrder, then raised by one on each tick.
-     */
-    private int time;
+     * Moment the wait began, in milliseconds on the SystemClock.elapsedRealtime scale; worked out
+     * from the seconds passed to getOrder. That clock also runs while the device sleeps, so the
+     * distance from here to now is always the true waiting time.
+     */
+    private long waitStart;
     private String recueno;
 
     @Override
@@ -409,10 +413,11 @@
 
         this.recueno = recueno;
 
+        // Ends any earlier loop: a repeated status 1 must not tick twice, and a late tick must not
+        // overwrite the text of another status.
+        stopWaitTimer();
         if (status==1){
-            isPause = false;
-            this.time = time;
-            timeRunable.run();
+            startWaitTimer(time);
         }else if (status==2){
             tvTime.setText("已接单");
         }else if (status==5){
@@ -427,25 +432,55 @@
     public void noOrder() {
         ivOneClick.setVisibility(View.VISIBLE);
         rlVoice.setVisibility(View.GONE);
+        stopWaitTimer();
+    }
+
+    /**
+     * Starts the wait timer at the given number of seconds and shows that value at once. A loop
+     * that is already running has to be stopped first.
+     */
+    private void startWaitTimer(int seconds) {
+        waitStart = SystemClock.elapsedRealtime() - seconds*1000L;
+        isPause = false;
+        timeRunable.run();
+    }
+
+    /**
+     * Stops the wait timer; does nothing if it is not running.
+     */
+    private void stopWaitTimer() {
         isPause = true;
         mhandle.removeCallbacks(timeRunable);
     }
 
     /**
-     * Each tick adds one second and then shows it: time 125 becomes 126, so min 2, sec 6, shown
-     * "02:06"; from 100 minutes on the minutes take three digits.
+     * Shows minutes and seconds below one hour and puts the hours in front from then on: 125 gives
+     * "02:05", 3599 gives "59:59" and 3600 gives "01:00:00".
+     */
+    private String formatWaitTime(long seconds) {
+        long hour = seconds/3600;
+        long min = seconds%3600/60;
+        long sec = seconds%60;
+        String text = String.format("%02d",min)+":"+String.format("%02d",sec);
+        if (hour>0){
+            text = String.format("%02d",hour)+":"+text;
+        }
+        return text;
+    }
+
+    /**
+     * Each tick measures the wait from waitStart instead of counting ticks, so a late or missed
+     * tick never makes the shown time wrong.
      */
     private Runnable timeRunable = new Runnable() {
         @Override
         public void run() {
-            time=time+1;
-            int min = time/60;
-            int sec = time%60;
-            tvTime.setText(String.format("%02d",min)+":"+String.format("%02d",sec));
-
-            // Reposts itself every 1000 ms until isPause is set.
+            long waited = SystemClock.elapsedRealtime() - waitStart;
+            tvTime.setText(formatWaitTime(waited/1000));
+
+            // Reposts itself for the next whole second of the wait until isPause is set.
             if(!isPause){
-                mhandle.postDelayed(this, 1000);
+                mhandle.postDelayed(this, 1000 - waited%1000);
             }
         }
     };
@@ -462,16 +497,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears any tick loop before re-checking, so a new status 1 result does not start a
-        // second loop.
-        mhandle.removeCallbacks(timeRunable);
+        // A running wait timer keeps counting during the re-check, as in the receiver.
         //判断用户是否登录，登录则验证token和获取订单信息
         if (!MyApplication.myPreferences.getUid().isEmpty()) {
             presenter.checkUserIdMatchToken();
             Log.e("userid",MyApplication.myPreferences.getUid());
         }else {
-            ivOneClick.setVisibility(View.VISIBLE);
-            rlVoice.setVisibility(View.GONE);
+            noOrder();
         }
     }
 
